The test for updating a catalogue's secrets flag only turns the flag on, and only for a catalogue alone in its department. It never checks that other catalogues' knowledge bases stay untouched, or that switching the flag off clears the same rows again.

The test creates one catalogue in a random department and hangs a knowledge base, a directory and a file under it. It then calls updateSecrets with secrets true, expects a result of 4 and reads all three child rows back as true. That shows the flag travels down the tree. It does not show that the cascade stops at the chosen catalogue. An update keyed too loosely, for example by department, would pass. It also never calls updateSecrets with false, so a service that can only set the flag and never clear it would also pass.

I want both gaps covered inside the existing test, since the setup it builds is exactly what the extra checks need. The second catalogue has to be created after the existing lookup. That lookup takes getJSONObject(0) of selectAllKmKnowledgeDcg for the department, and a second row would make that position ambiguous. The new catalogue, which I call 旁库, is found by name with the same stream-and-filter pattern the selectAll test already uses. It is queried with type 0, matching how both catalogues are created. One knowledge base under it is enough to detect leakage.

The expected count stays 4, because the sibling's knowledge base must not be counted. So the existing comment about four rows stays true. The sibling's secrets may read null on a fresh row rather than false, so I assert it is not Boolean.TRUE rather than isFalse, to avoid guessing the column default.

For the reverse direction, I call updateSecrets with id and secrets false. I expect the result to be 4 again, since all four rows go from true to false. Then the knowledge base, directory and file should each read false. Today a correct service gives 4 and true for the first call, and the test stops there. With the new checks, a correct service still gives 4 for the first call with the sibling unchanged, then 4 and false for the second call. A cascade that leaked into the sibling, or ignored false, would now fail.

@@ -114,6 +114,14 @@
         kmFileDcgMapper.insert(fileDcg);
         KmFile file = new KmFile().setFileDcgId(fileDcg.getId()).setName("a.pdf");
         kmFileMapper.insert(file);
+        // A second catalogue in the same department, with its own knowledge base, must stay as it
+        // is.
+        post("/km-knowledge-dcg", obj("name", "旁库", "type", 0, "departId", depart));
+        String otherId = post("/km-knowledge-dcg/selectAllKmKnowledgeDcg", obj("departId", depart, "type", 0))
+                .getJSONArray("data").stream().map(o -> (JSONObject) o)
+                .filter(o -> "旁库".equals(o.getString("name"))).findFirst().get().getString("id");
+        KmKnowledge other = new KmKnowledge().setKnowledgeDcgId(otherId).setName("o");
+        kmKnowledgeMapper.insert(other);
 
         // Four rows change: the catalogue, its knowledge base, directory and file, each set to
         // secrets true.
@@ -121,6 +129,13 @@
         assertThat(kmKnowledgeMapper.selectById(knowledge.getId()).getSecrets()).isTrue();
         assertThat(kmFileDcgMapper.selectById(fileDcg.getId()).getSecrets()).isTrue();
         assertThat(kmFileMapper.selectById(file.getId()).getSecrets()).isTrue();
+        assertThat(kmKnowledgeMapper.selectById(other.getId()).getSecrets()).isNotEqualTo(Boolean.TRUE);
+
+        // Setting secrets false again clears the same four rows.
+        assertThat(post("/km-knowledge-dcg/updateSecrets", obj("id", id, "secrets", false)).getIntValue("data")).isEqualTo(4);
+        assertThat(kmKnowledgeMapper.selectById(knowledge.getId()).getSecrets()).isFalse();
+        assertThat(kmFileDcgMapper.selectById(fileDcg.getId()).getSecrets()).isFalse();
+        assertThat(kmFileMapper.selectById(file.getId()).getSecrets()).isFalse();
     }
 
     @Test
